The two rules rows in this bottom sheet fill their templates separately, and each row knows only its own placeholders. If a translation mentions the minimum bet or the currency in the second row, or the bets-until value in the first, the user sees raw bracketed text. The filled-in values also look exactly like the words around them, although they are what the user opened the sheet to find. Both rows should accept any of the three placeholders and show the inserted values in bold. The wording must otherwise stay the same, and an unknown placeholder should still appear as written.

The work sits in onBindingCreated, where the two value views get their text. The first row loads best_express_rules_dialog_item_1_desc and runs two replace calls on it, one for [MIN_BET] and one for [CURRENCY]. The second row loads best_express_rules_dialog_item_2_desc and runs a single replace for [BETS_UNTIL]. All of this passes through one mutable stringRes and one mutable itemRules, which is assigned a second time from the same dalvaZaSettings path.

The cause of the raw brackets is that split. Which placeholders work depends on which row a translator is writing, and nothing in the string resource tells them so. A language that reads more naturally with the amount in the second sentence gets a literal [MIN_BET] on screen. The code has all three values at hand while it fills the rows, so this restriction serves no purpose.

The flat look has a different cause in the same lines. Each replace returns a plain String, so once a value has been substituted, nothing records where it starts or ends. Styling it afterwards would mean searching the finished sentence for the value, and that is unreliable: an amount such as 5 may also occur in the fixed wording. The position is only known for certain at the moment of substitution, so the substitution itself has to apply the style.

The smallest alternative is to copy the missing replace calls into each row. That would solve the first problem, but it doubles the list that has to be kept in step, and it still yields plain strings. Putting bold markup into the string resources would leave the styling to every translator and would need HTML parsing of text that also carries configured values. I prefer one function that takes a template and the values and returns styled text for either row.

I therefore separate the job into two private functions. collectRulesValues reads dalvaZaSettings once and returns a map from placeholder name to display text. fillTemplate walks a template and builds a SpannableStringBuilder. onBindingCreated then only picks the string resource for each view. Since both rows share one map, they are also guaranteed to use the same reading of the settings.

The formatting of each value has to stay as it is. The count still goes through toString and formatAmountString, the symbol still comes from currencyProvider.currency, and betsUntil is still inserted as given. These are the expressions the replace calls use today, so the characters a user reads do not change for templates that already work. The currency formatter is still needed on every opening of the sheet, as it is now, so its resolution does not move to a different stage.

For the walk I use a regular expression that matches an opening bracket, a run of capital letters and underscores, and a closing bracket. All three existing names fit that shape. The present calls pass ignoreCase = false, and the expression is equally strict, so [min_bet] stays untouched. I escape the closing bracket too, because Android's regex engine is stricter than the desktop JVM about a bare one, and a pattern that fails there would throw when the class is first used.

Take a first-row template of "Minimum bet [MIN_BET] [CURRENCY]", a count of 50 and the symbol $, and suppose that the formatter leaves 50 as it is. The present lines give the plain string "Minimum bet 50 $". The new lines give the same 16 characters, with one bold span over 50 from position 12 to 14 and another over $ from 15 to 16. The space between them comes from the template and stays unstyled, which makes no visible difference.

The second row shows the larger gain. With the template "Up to [BETS_UNTIL], from [MIN_BET] [CURRENCY]" and betsUntil equal to "18:00", the present lines produce "Up to 18:00, from [MIN_BET] [CURRENCY]", because only one placeholder is replaced there. Under the new lines the row reads "Up to 18:00, from 50 $", and 18:00, 50 and $ are each bold. The order of the placeholders does not matter, and a placeholder that occurs twice is filled and styled both times.

An unknown name needs care, because today such text simply survives. In fillTemplate a match without an entry in the map is skipped, and copiedUntil is not advanced. The next append, or the final one after the loop, therefore copies the bracketed text as part of the fixed wording. A template with no placeholders at all takes only that final append and comes out unchanged.

An empty value is the other edge case. If betsUntil is an empty string, the present code removes the placeholder and leaves nothing in its place, and I keep that. What I must avoid is setting an exclusive span of zero length, which SpannableStringBuilder rejects with an error in the log. The span is therefore only set when the value has at least one character.

There is one small difference from chained replacement. Today the output of the first replace is scanned again by the second, so a value that itself contained [CURRENCY] would be expanded. The single walk never looks inside inserted values. An amount or a time should not contain such text, so I consider this a safer rule and not a loss. The caller in DalvaZaRulesNavCmd constructs the dialog without arguments and shows it, and nothing here affects that.

The bold style depends on how the two value views are set up in the layout, which I still have to check. If they already use a bold font, the spans will not stand out, and an all-caps setting would probably drop them, since that transformation works on plain text. A StyleSpan keeps the view's own typeface family and colour, so it should suit whatever theme is active. I see no reason to bring in a separate colour for the values.

Tests should pin down the text and the spans separately. For the text, I would check the two templates above, an unknown placeholder such as [FOO] that stays in place, a lower-case [min_bet] that stays in place, and an empty betsUntil. For the spans, I would check that each inserted value has exactly one bold span with the right bounds, and that an empty value has none. Because SpannableStringBuilder is an Android class, these checks need an instrumented test or an environment that supplies the real implementation. A look at the sheet in a language with long sentences is also worthwhile, because bold text is slightly wider and may wrap differently.

@@ -4,6 +4,8 @@
  * with detailed rules. createBinding has to return a DialogBestExpressRulesBinding, because
  * onBindingCreated casts the binding back to that type. Koin supplies the view model, the currency
  * formatter and LanguageStorage; the last two are resolved lazily on first use.
+ * Either text row may use any of the known placeholders, and the values put in their place are
+ * shown in bold.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -11,7 +13,11 @@
 
 import androidx.viewbinding.ViewBindings
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,6 +118,19 @@
         return DialogBestExpressRulesBinding(rootLayout, closeActionView, part1ValueView, part2ValueView, rulesButtonView)
     }
 
+    /**
+     * Display text of every placeholder a rules row may use, keyed by the name between the
+     * brackets. The amount is formatted; the currency symbol and betsUntil are taken as given.
+     */
+    private fun collectRulesValues(): Map<String, String> {
+        val itemRules = themeManager.localeConfig.additionalInfoSettings.dalvaZaSettings
+        return mapOf(
+            PLACEHOLDER_MIN_BET to itemRules.count.toString().formatAmountString(),
+            PLACEHOLDER_CURRENCY to currencyProvider.currency.symbol,
+            PLACEHOLDER_BETS_UNTIL to itemRules.betsUntil
+        )
+    }
+
     override fun getViewModel(): BaseViewModel {
         return rulesViewModel
     }
@@ -124,34 +143,13 @@
             // has been saved.
             closeActionView.setOnClickAction { dismissAllowingStateLoss() }
 
-            // Placeholders are replaced case-sensitively. With count 50 and symbol $, "[MIN_BET]
-            // [CURRENCY]" becomes the formatted 50, a space and $. A placeholder absent from the
-            // string is left as it is.
-            var stringRes = getStringRes(R.string.best_express_rules_dialog_item_1_desc)
-            var itemRules = themeManager.localeConfig.additionalInfoSettings.dalvaZaSettings
-            stringRes = stringRes.replace(
-                "[MIN_BET]",
-                itemRules.count.toString().formatAmountString(),
-                ignoreCase = false
-            )
-            stringRes = stringRes.replace(
-                "[CURRENCY]",
-                currencyProvider.currency.symbol,
-                ignoreCase = false
-            )
-            part1ValueView.text = stringRes
-
-            stringRes = getStringRes(R.string.best_express_rules_dialog_item_2_desc)
-            // The settings are read again, and betsUntil goes into the second row as given,
-            // without formatting.
-            itemRules = themeManager.localeConfig.additionalInfoSettings.dalvaZaSettings
-
-            stringRes = stringRes.replace(
-                "[BETS_UNTIL]",
-                itemRules.betsUntil,
-                ignoreCase = false
-            )
-            part2ValueView.text = stringRes
+            // Both rows share one set of values, so a translation may use any placeholder in
+            // either row.
+            val rulesValues = collectRulesValues()
+            part1ValueView.text =
+                fillTemplate(getStringRes(R.string.best_express_rules_dialog_item_1_desc), rulesValues)
+            part2ValueView.text =
+                fillTemplate(getStringRes(R.string.best_express_rules_dialog_item_2_desc), rulesValues)
 
             rulesButtonView.setOnClickAction {
                 // The current language from LanguageStorage picks the text in properties, and that
@@ -162,6 +160,36 @@
             }
 
         }
+    }
+
+    /**
+     * Replaces each known placeholder of the template with its value in bold. With count 50 and
+     * symbol $, "[MIN_BET] [CURRENCY]" becomes the formatted 50, a space and $. Names are
+     * case-sensitive, and a placeholder without a value in the map is left as it is.
+     */
+    private fun fillTemplate(template: String, values: Map<String, String>): CharSequence {
+        val row = SpannableStringBuilder()
+        // Everything in the template before this index is already in the row.
+        var copiedUntil = 0
+        for (match in PLACEHOLDER_REGEX.findAll(template)) {
+            // An unknown placeholder is copied later, together with the text around it.
+            val value = values[match.groupValues[1]] ?: continue
+            row.append(template, copiedUntil, match.range.first)
+            val valueStart = row.length
+            row.append(value)
+            // An exclusive span must not be empty.
+            if (value.isNotEmpty()) {
+                row.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    valueStart,
+                    row.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            copiedUntil = match.range.last + 1
+        }
+        row.append(template, copiedUntil, template.length)
+        return row
     }
 
     override fun onBottomSheetViewCreated(
@@ -176,5 +204,13 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        // Placeholder names as they stand between the brackets in the string templates.
+        private const val PLACEHOLDER_MIN_BET = "MIN_BET"
+        private const val PLACEHOLDER_CURRENCY = "CURRENCY"
+        private const val PLACEHOLDER_BETS_UNTIL = "BETS_UNTIL"
+
+        // The closing bracket is escaped as well, because Android's regex engine requires it.
+        private val PLACEHOLDER_REGEX = Regex("""\[([A-Z_]+)\]""")
     }
 }
